The clear button empties the field silently. A screen that holds related state, such as the registration form with its verification-code and password fields, cannot tell when the user has wiped an entry with the button. It cannot reset a hint, an error or a dependent field. The view should optionally report each clear made through the button, along with the text that was removed.

Today the view handles the clear button entirely inside `onTouchEvent`. On an `ACTION_UP`, if the right compound drawable is present and the touch x lies between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")` and then passes the event to `super.onTouchEvent`. Nothing outside the view learns that this happened. A host could attach a `TextWatcher`, but that fires for every change to the text. It cannot tell a deliberate clear by the button from the user backspacing to empty or from code calling `setText("")`. The registration screen uses this widget for its check-code and password fields, so that distinction is the one it would care about.

The cleanest fit is a small nested callback interface, a private field for it, and a public setter, all in the same style as the rest of the Android view API. The callback fires from the one place where the button's action is carried out. I prefer this to overriding `setText` or to inspecting text changes, because only the touch handler knows the change came from the button. I also prefer it to making the view consume the event or to changing what `onTouchEvent` returns, because those would alter the existing touch behaviour for every current user.

The callback receives the text as it was before clearing. `setText("")` replaces the `Editable` from `getText()` with a new one, and I take a `toString()` copy first. The listener is called after `setText("")`. By then `onTextChanged` has already run, and because the text is now empty it has hidden the icon. A listener therefore sees an empty, consistent field and may safely set new text or request focus. I fire the callback only when the copied text is non-empty. The icon is normally shown only with text, but the drawable can come from the layout, and a call with an empty string would carry no information. `setText("")` itself still runs exactly as before, unconditionally, so nothing changes when no listener is set. The default is null, which keeps every existing caller, including the two registration fields, working unchanged.

For example, suppose the field holds "abc123", has focus, and receives an `ACTION_UP` inside the icon's bounds. Today the text becomes empty and nothing else happens. With a listener set, the text becomes empty and the listener receives "abc123". Now take an `ACTION_UP` in the middle of the field. The x check fails, so neither today's code nor the new code clears anything or calls the listener.

A test should pin down four things. A tap inside the icon bounds calls the listener once with the previous text, and the field is empty at that moment. A tap outside the bounds does not call it. With no listener set, the clear still works. Passing null to the setter disables the callback again.

@@ -14,7 +14,26 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Callback for a tap on the clear button. */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the text.
+         *
+         * @param clearedText the text as it was before clearing, never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when the user empties the text with the clear button,
+     * or null to stop telling anyone.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +77,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onClear(clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
